The header of the alert tests says that alertsOf exists to show that state is kept per device, but only show subscriptions are checked that way. A data store that shared topic subscriptions, competition team and section choices or the notification inbox across device ids would pass every test. I want the suite to prove isolation for each of these too. One device's changes must never appear on, or disappear from, another device. Some of these checks need a second device that is really registered, the same way the setup registers the first one, without copying the setup by hand.

The setup method registers one device against the test backend. It submits createDevice followed by updateToken to a single-thread executor and waits on the future. It then binds the shared usecase to that id. alertsOf builds a use case for any id over the same AlertService, with the data store keyed by the id. Per-device isolation is the one thing the file claims to demonstrate beyond plain behaviour, and today only showSubscriptionsChangeAndStayPerDevice uses a second id to check it. That test subscribes show 22 and confirms that "device-other" gets an empty list.

Topics, competition choices and notifications all carry per-device state too, and nothing here checks that they stay apart. Suppose AlertCloudDataStore dropped the device id from the topic or notification calls, or the backend keyed competition choices globally. Every existing test would still pass, because each one touches topics, competition choices and notifications only on the single registered device. That gap is worth closing, since the fragments and presenters rely on each installation seeing only its own alerts.

The first obstacle is that alertsOf("device-other") is enough for reads of an empty state, but not for anything that depends on seeded backend data. The notification test expects a registered device to start with three notifications, m3 being the second. The competition test expects competition 11 to start with section 0 subscribed and team 2 not. An id the backend never registered probably gets neither; theRegionOfAKnownDeviceIsUpdated already shows that an unknown id makes some calls fail. To compare two devices with seeded data, I need a second device registered exactly as the first one is.

Rather than copy the executor block, I am pulling the registration into a private helper, newDevice(String token). It runs createDevice("android") and then updateToken with the given token on a fresh single-thread executor, and returns the id through get(). The @Before method becomes two lines: it fetches the service and then calls alertsOf(newDevice("token-1")). The first device keeps the token it has today. The existing comments about blocking calls and about the token depending on the id move into the helper with it. The wording changes from failing "the setup" to failing "the caller", because a broken registration now fails whichever test asked for the device. The lambda captures the token parameter, which is effectively final, so the Callable stays as it was.

I deliberately do not name the helper as an overload of registerDevice. The @Before method is called registerDevice(), and a same-named method with a parameter would be confusing to read, even though JUnit would only pick up the annotated no-argument one.

The second obstacle is that topics() and notifications() are hard-wired to the shared usecase. I am giving each a variant that takes an AlertUsecaseImpl, topicsOf and notificationsOf, and leaving topics() and notifications() as one-line delegations. The existing tests keep calling them unchanged. This seems better than inlining Result plumbing into each new test, which is exactly the repetition the helpers were written to avoid. The page-0 comment moves onto notificationsOf, where the getNotifications call now lives.

For topics, the new test subscribes "m9" on the first device. It then builds a second use case over a freshly registered device, registered as well so that an unregistered id cannot fail for reasons unrelated to isolation, and checks that its topic list is empty. The sharper half comes next: unsubscribeAllTopics on the second device must leave the first device's topic alone. Afterwards topics() still has size 1 with unique id "m9". A data store that ignored the id would either show m9 to the second device or wipe it during the bulk unsubscribe, and either fault fails the test. One edge case is that unsubscribeAllTopics runs on a device with no topics. I expect that to succeed rather than error, because clearing an empty set is an ordinary case, and the test pins it down as a success via get().

For competitions, the first device sends updateCompetitionSubscriptions(11, [2], [100, 102]) and must get true, as in competitionSubscriptionsAreUpdated. A second registered device then reads competition 11 and must still see the starting state that test relies on: section 0 subscribed and team 2 not. Under a shared store, the second device would see section 0 off and team 2 on. I only assert on positions whose starting state the file already depends on. The initial state of section 1 is never asserted anywhere, so I leave it out rather than guess.

For notifications, the second device is registered first and must report a total of 3, the same seeded inbox the existing test expects. Then the first device deletes "m3". Its own total drops to 2, matching notificationsAreDeletedOneByOneAndAll. The second device must still report 3 with "m3" at index 1. Finally the second device deletes all of its notifications and reaches a total of 0, while the first device stays at 2. To make the values concrete: today, after usecase.deleteNotification("m3"), the only observable results are for the first device: notifications().getTotal() == 2 and "m4" at index 1. With the new test there is also notificationsOf(other).getTotal() == 3 and getNotifications().get(1).getGuid() equal to "m3". After other.deleteAllNotifications, the pair is 0 for the second device and 2 for the first.

Every new test uses only calls the file already makes: subscribeTopic, unsubscribeAllTopics, getSubscribedTopics, updateCompetitionSubscriptions, getAllCompetitionSubscriptions, deleteNotification, deleteAllNotifications and getNotifications, all through Result.get() or error(). No new imports are needed. AlertUsecaseImpl, CompetitionSubscriptionModel, NotificationWrapperModel, Arrays and the assertion methods are all imported already. Each test builds its own second device, so no state leaks between tests beyond what each registration creates on the backend. That matches how the setup already registers a new device before every test.

I considered also asserting that unsubscribing the first device's topic id through the second device fails. The file gives no evidence of whether the backend rejects that or silently ignores it, so I keep to assertions whose outcome follows from the behaviour the existing tests already pin down.

No existing check is loosened. showSubscriptionsChangeAndStayPerDevice keeps using the unregistered "device-other", which is fine for an empty read. The original topic, competition and notification tests run exactly as before through the delegating helpers. Finally, the file header needs to match. It should say that newDevice registers a second device and that topics, shows, competition choices and notifications are all shown to be kept per device, rather than implying that alertsOf alone demonstrates it.

@@ -2,7 +2,8 @@
  * Exercises the alert use case against the test backend for one registered device: topic
  * subscriptions, show subscriptions, competition team and section choices, the notification inbox,
  * region updates and reminder sports. @Before registers a device and binds the shared usecase to
- * its id; alertsOf builds a use case for any other id to show that state is kept per device. Each
+ * its id; alertsOf builds a use case for any other id, and newDevice registers a further device, to
+ * show that topics, shows, competition choices and notifications are all kept per device. Each
  * call reports through a callback into a Result, and get() or error() then yields the success
  * value or the failure.
  */
@@ -46,15 +47,21 @@
     @Before
     public void registerDevice() throws Exception {
         service = FspApp.getServiceFactory().getAlertService();
-        // createDevice and updateToken are blocking calls, so they run on their own thread; get()
-        // waits for the id and rethrows any failure, so a broken registration fails the setup.
-        String deviceId = Executors.newSingleThreadExecutor().submit(() -> {
+        usecase = alertsOf(newDevice("token-1"));
+    }
+
+    /**
+     * Registers a fresh device with the given push token and returns its id. createDevice and
+     * updateToken are blocking calls, so they run on their own thread; get() waits for the id and
+     * rethrows any failure, so a broken registration fails the caller.
+     */
+    private String newDevice(String token) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> {
             String id = service.createDevice("android").getId();
             // The token can only be set once createDevice has returned the id it is keyed by.
-            service.updateToken(id, "token-1");
+            service.updateToken(id, token);
             return id;
         }).get();
-        usecase = alertsOf(deviceId);
     }
 
     private AlertUsecaseImpl alertsOf(String deviceId) {
@@ -66,8 +73,12 @@
     }
 
     private List<AlertTopicModel> topics() throws Exception {
+        return topicsOf(usecase);
+    }
+
+    private List<AlertTopicModel> topicsOf(AlertUsecaseImpl alerts) throws Exception {
         Result<List<AlertTopicModel>> topics = new Result<>();
-        usecase.getSubscribedTopics(topics);
+        alerts.getSubscribedTopics(topics);
         return topics.get();
     }
 
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void topicsStayPerDevice() throws Exception {
+        Result<AlertTopicModel> subscribed = new Result<>();
+        usecase.subscribeTopic(0, "m9", "Derby day live", "", 1L, 2L, subscribed);
+        subscribed.get();
+
+        AlertUsecaseImpl other = alertsOf(newDevice("token-2"));
+        // A second device that subscribed nothing sees no topics, not the first device's.
+        assertTrue(topicsOf(other).isEmpty());
+
+        Result<Object> cleared = new Result<>();
+        // Clearing every topic of the second device leaves the first device's topic in place.
+        other.unsubscribeAllTopics(cleared);
+        cleared.get();
+        List<AlertTopicModel> remaining = topics();
+        assertEquals(1, remaining.size());
+        assertEquals("m9", remaining.get(0).getUniqueId());
+    }
+
+    @Test
     public void showSubscriptionsChangeAndStayPerDevice() throws Exception {
         Result<Integer> subscribed = new Result<>();
         usecase.subscribeShow(22, subscribed);
@@ -171,10 +201,29 @@
         assertFalse(model.getTeams().get(1).isSubscribed());
     }
 
+    @Test
+    public void competitionChoicesStayPerDevice() throws Exception {
+        Result<Boolean> updated = new Result<>();
+        usecase.updateCompetitionSubscriptions(11, Arrays.asList(2), Arrays.asList(100, 102), updated);
+        assertTrue(updated.get());
+
+        Result<CompetitionSubscriptionModel> other = new Result<>();
+        // A second registered device still sees the backend's starting choices for competition 11:
+        // section 0 on and team 2 off, untouched by the first device's update.
+        alertsOf(newDevice("token-2")).getAllCompetitionSubscriptions(11, other);
+        CompetitionSubscriptionModel model = other.get();
+        assertTrue(model.getAlertSections().get(0).isSubscribed());
+        assertFalse(model.getTeams().get(2).isSubscribed());
+    }
+
     private NotificationWrapperModel notifications() throws Exception {
+        return notificationsOf(usecase);
+    }
+
+    private NotificationWrapperModel notificationsOf(AlertUsecaseImpl alerts) throws Exception {
         Result<NotificationWrapperModel> notifications = new Result<>();
         // Reads page 0 of the device's notifications.
-        usecase.getNotifications(0, notifications);
+        alerts.getNotifications(0, notifications);
         return notifications.get();
     }
 
@@ -206,6 +255,28 @@
     }
 
     @Test
+    public void notificationsAreDeletedPerDevice() throws Exception {
+        AlertUsecaseImpl other = alertsOf(newDevice("token-2"));
+        assertEquals(3, notificationsOf(other).getTotal());
+
+        Result<Object> deleted = new Result<>();
+        // Deleting m3 for the first device leaves the second device's copy in place.
+        usecase.deleteNotification("m3", deleted);
+        deleted.get();
+        assertEquals(2, notifications().getTotal());
+        NotificationWrapperModel untouched = notificationsOf(other);
+        assertEquals(3, untouched.getTotal());
+        assertEquals("m3", untouched.getNotifications().get(1).getGuid());
+
+        Result<Object> all = new Result<>();
+        // Clearing the second device's inbox leaves the first device's remaining two.
+        other.deleteAllNotifications(all);
+        all.get();
+        assertEquals(0, notificationsOf(other).getTotal());
+        assertEquals(2, notifications().getTotal());
+    }
+
+    @Test
     public void theRegionOfAKnownDeviceIsUpdated() throws Exception {
         Result<Boolean> known = new Result<>();
         // The registered device is known, so the update reports true.
